The single-digit reader in the TCF helper is harder to follow than it needs to be. Each of its two branches repeats its own logging check and its own early return, and the fixed index 1452 is written out twice. The method should read as one straight path and name its position once, with the same results and log lines as today.

Today `parseTcfDigitAt` has two branches, and each does the same thing in the same order. When `1452 < chars.length`, it parses `chars[1452]` into `digit`, logs `key + ":" + digit` if `CartyLogger.isLogEnabled()`, and returns `digit` from inside that `if`. Otherwise it sets `digit = 0`, logs `key + " over length"` under the same check, and returns 0 from inside that `if`. Both branches then fall through to a shared `return digit;` that gives the same value the nested returns give. So there are three return statements for two outcomes, and the logging check is written twice. The index 1452 appears once in the bound and once in the array access. If someone changes one of them, the bound and the read no longer match.

I want a guard clause. When the array is too short, log the over-length message and return 0 at once. Otherwise parse the digit at the fixed index, log it and return it. The index becomes one private constant next to the cached fields, and both the bound and the read use it. I considered keeping `digit` as one variable with a single return at the end. That still needs two log messages and so two branches, so the early return reads more plainly. The constant stays private, because nothing outside should depend on it, and the public method name and signature stay as they are because other code calls `IabTcfUtil.parseTcfDigitAt`.

Behaviour has to match exactly. The negated bound is `chars.length <= TCF_DIGIT_INDEX`, the exact complement of `1452 < chars.length`. A null array throws at `chars.length` in both versions, and the `catch (Throwable e)` returns 0 without logging. A non-digit character makes `Integer.parseInt` throw before any log call, so the result is 0 with no log, as now. Parsing still comes before the log in the success path, so a failed parse never logs a half-formed line. The log tag "IABTCF" and both message formats stay character for character. The comment inside the method talks about index 1452, which is still true, and I tie it to the constant so it stays correct.

For example, take a 1453-char array with '1' at position 1452 and key "k". Now it logs "k:1" when logging is on and returns 1. After the change the length check fails, it parses '1', logs "k:1" and returns 1. A 100-char array with key "k" logs "k over length" and returns 0 both before and after. With logging off, neither input logs, and the results are still 1 and 0.

A test should pin the boundary: 1452 chars returns 0 with the over-length log, and 1453 chars reads the last character. It should also cover a null array, a non-digit such as 'x' at the index (both give 0), and each digit 0–9 coming back unchanged.

@@ -29,27 +29,25 @@
     public static boolean cachedFlag6 = false;
     public static ArrayList cachedList;
 
+    // the only position parseTcfDigitAt reads from
+    private static final int TCF_DIGIT_INDEX = 1452;
+
     // reads the single digit at a fixed position of the given characters
     public static int parseTcfDigitAt(char[] chars, String key) {
-        // Reads only index 1452, whatever the key is; the key appears only in the log. An array of
-        // 1453 or more chars with '1' there gives 1. A shorter array, a non-digit character or a
-        // null array gives 0.
+        // Reads only index 1452 (TCF_DIGIT_INDEX), whatever the key is; the key appears only in
+        // the log. An array of 1453 or more chars with '1' there gives 1. A shorter array, a
+        // non-digit character or a null array gives 0.
         try {
-            int digit;
-            if (1452 < chars.length) {
-                digit = Integer.parseInt(String.valueOf(chars[1452]));
-                if (CartyLogger.isLogEnabled()) {
-                    Log.i("IABTCF", key + ":" + digit);
-                    return digit;
-                }
-            } else {
-                digit = 0;
+            if (chars.length <= TCF_DIGIT_INDEX) {
                 if (CartyLogger.isLogEnabled()) {
                     Log.i("IABTCF", key + " over length");
-                    return 0;
                 }
+                return 0;
             }
-
+            int digit = Integer.parseInt(String.valueOf(chars[TCF_DIGIT_INDEX]));
+            if (CartyLogger.isLogEnabled()) {
+                Log.i("IABTCF", key + ":" + digit);
+            }
             return digit;
         } catch (Throwable e) {
             return 0;
